Calibration events reach Handlers only if the Handler is already registered when the native callback fires. A screen that registers after calibration has started or finished sees nothing until the next callback, which may never come, so it has to poll the state getters and still cannot tell that the last run failed. Registering Handlers should be able to opt in to receiving the most recent calibration event right away, with no event lost or doubled around registration. The last event should also be readable directly. Existing registration must keep working exactly as it does today.

Today the component is a thin relay. The native side calls onCalibrationStarted, onCalibrationSucceeded or onCalibrationFailed on the adapter, and each of these walks calibrationHandlers under the list's own lock and calls sendEmptyMessage with 1, 2 or 3. Nothing is kept once the loop ends. Whether a Handler hears about a calibration depends entirely on whether it was in the list at that moment.

That is awkward for the likely users: Android screens that create a Handler on their Looper and register it in onCreate or onResume. If calibration was triggered earlier, from another screen or before the UI was ready, the new Handler never learns that it has already succeeded or failed. isCalibrated, isCalibrating and isCalibratable ask the native side for current state, but a failure leaves no trace in them. A caller can tell "not calibrated" but not "the last attempt failed". Polling those getters and then registering also leaves a window where a callback can fire between the poll and the add, and that event is lost.

What I want is a sticky last event. The component records the most recent code it relays. A Handler can ask at registration time to be sent that code at once, and then keeps receiving live codes as before. The recorded code should also be readable through a plain getter, for callers that do not want a Handler at all.

The plain addCalibrationHandler(Handler) must not change behaviour. Existing callers do not expect an extra message on registration, and a Handler that suddenly got a replayed FAILED could act on a stale failure. So the replay is opt-in through an overload that takes a boolean, and the one-argument version delegates with false. I considered always replaying, but that changes what current callers get, which the task forbids. I also considered a separate "send me the current state" call made after adding. That brings back the race, because a live event could slip in between the two calls and arrive in the wrong order relative to the replay.

The race is the heart of it, and the existing lock already solves it if I use it for the new state too. The three callbacks collapse into one private dispatchCalibrationMessage(int what). Under the calibrationHandlers lock it stores what into lastCalibrationMessage and then sends it to every Handler. The replaying overload takes the same lock, adds the Handler, and if asked sends lastCalibrationMessage to just that Handler before releasing. The two critical sections are serialised. Either the add comes first, so the Handler is in the list and gets the event live, or the dispatch comes first, so the event is already recorded and the Handler gets it as the replay. It cannot get the same event both ways, or miss it. Because the replay is queued while the lock is held, any later live message lands on that Handler's queue after the replay, so order is preserved.

Folding the three callbacks into one helper is the natural shape. They were already identical apart from the constant, and the new bookkeeping would otherwise be written three times. The explanatory comment about empty messages and the lock moves into the helper and gains a sentence on why recording and sending share one critical section.

I also need a value meaning "nothing has happened yet". Codes 1 to 3 are taken, so I add MESSAGE_CALIBRATION_NONE = 0 and initialise the field with it. The replay checks for it and sends nothing in that case, so a Handler never receives 0. The getter returns it until the first callback. Making it a public constant rather than a bare 0 lets callers compare against a name, matching the existing MESSAGE_ constants.

The getter takes the same lock. A bare read of an int is atomic, but without the lock or volatile there is no visibility guarantee between the native callback thread and the UI thread. Reusing the lock is cheaper to reason about than mixing volatile with the lock-guarded path.

Take two examples. A Handler registers between a started and a succeeded callback. Under the present lines it gets only what == 2 when success arrives. With the new overload and true, it gets 1 immediately, then 2. With the one-argument method it still gets only 2. A Handler registers after a failed callback and nothing further happens. Today it receives nothing ever. With replay it receives 3 at once, and getLastCalibrationMessage returns 3 either way.

Edge cases. Duplicates stay allowed, as the existing comment says. A Handler added twice with replay gets the replayed code once per add and every live code twice, consistent with the current rule. destroy still only detaches the native callback and does not clear the handler list. I leave lastCalibrationMessage alone there too, so the last outcome stays readable after teardown, and I extend destroy's comment to say so. calibrate() does not reset the recorded code. The native side presumably reports a started callback when a new run begins, and that overwrites it. Clearing it early would make a replay report "nothing" during the gap before the native start, which is worse than reporting the previous outcome.

The header comment at the top of the class promises that one lock guards add, remove and dispatch. It now also guards the remembered code, and the class now offers replay, so that description has to be updated to stay true.

Nothing callers see changes unless they opt in. The three listener methods keep their signatures and still send the same codes to the same Handlers. removeCalibrationHandler is untouched. The one-argument add behaves as before. New public surface: the NONE constant, the getter, and the two-argument add.

A test should pin down several things. With no callbacks, the getter returns 0 and a replaying add sends nothing. After onCalibrationFailed, a replaying add gets exactly one message with what 3, and a non-replaying add gets none. After started then succeeded, the getter reports 2. A Handler added with replay before any event, followed by onCalibrationStarted, gets exactly one message with what 1, not two. Each live callback still reaches every registered Handler once per registration.

@@ -1,8 +1,11 @@
 /*
  * Java front end for the native calibration component. It starts calibration, reports calibration
  * state, and relays native started, succeeded and failed callbacks to registered Android Handlers
- * as empty messages with codes 1, 2 and 3. The constructor registers one adapter with the native
- * component and destroy removes it. One lock on the handler list guards add, remove and dispatch.
+ * as empty messages with codes 1, 2 and 3. It also remembers the most recent of those codes, so a
+ * Handler added after calibration has started or finished can ask to receive it at once instead of
+ * waiting for the next native callback. The constructor registers one adapter with the native
+ * component and destroy removes it. One lock on the handler list guards add, remove, dispatch and
+ * the remembered code.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -17,11 +20,19 @@
     public static final int MESSAGE_CALIBRATION_STARTED = 1;
     public static final int MESSAGE_CALIBRATION_SUCCEEDED = 2;
     public static final int MESSAGE_CALIBRATION_FAILED = 3;
+    /**
+     * Reported by {@link #getLastCalibrationMessage()} before any calibration callback has
+     * arrived. It is never sent to a Handler.
+     */
+    public static final int MESSAGE_CALIBRATION_NONE = 0;
     public static final String Name = LiveDriverSDKJavaConstants.LDSDK_CALIBRATION_COMPONENT_NAME;
 
     private ICalibrationComponent component;
     private LiveDriverCalibrationCallback liveDriverCalibrationCallback;
     private final List<Handler> calibrationHandlers = new ArrayList<>();
+    // Most recent message code relayed from native, or MESSAGE_CALIBRATION_NONE. Guarded by the
+    // calibrationHandlers lock so that recording it and dispatching it happen as one step.
+    private int lastCalibrationMessage = MESSAGE_CALIBRATION_NONE;
 
     public LiveDriverCalibrationComponent(IComponent component) {
         // The cast fails for any other component type, and LiveDriver's reflective loader catches
@@ -40,8 +51,21 @@
 
     @Override
     void destroy() {
-        // Only the native callback is detached; the handler list is not cleared.
+        // Only the native callback is detached; the handler list is not cleared and the last
+        // calibration message stays readable.
         this.component.RemoveCalibrationCallback(this.liveDriverCalibrationCallback);
+    }
+
+    /**
+     * Last calibration message relayed from the native component
+     *
+     * @return MESSAGE_CALIBRATION_STARTED, MESSAGE_CALIBRATION_SUCCEEDED or
+     * MESSAGE_CALIBRATION_FAILED, or MESSAGE_CALIBRATION_NONE if no callback has arrived yet
+     */
+    public int getLastCalibrationMessage() {
+        synchronized (calibrationHandlers) {
+            return lastCalibrationMessage;
+        }
     }
 
     /**
@@ -73,31 +97,17 @@
 
     @Override
     public void onCalibrationFailed() {
-        // Each Handler gets only the what code, with no payload, queued for its Looper thread.
-        // Holding the lock keeps add and remove from changing the list during the loop.
-        synchronized (calibrationHandlers) {
-            for (Handler calibrationHandler : this.calibrationHandlers) {
-                calibrationHandler.sendEmptyMessage(MESSAGE_CALIBRATION_FAILED);
-            }
-        }
+        dispatchCalibrationMessage(MESSAGE_CALIBRATION_FAILED);
     }
 
     @Override
     public void onCalibrationStarted() {
-        synchronized (calibrationHandlers) {
-            for (Handler calibrationHandler : this.calibrationHandlers) {
-                calibrationHandler.sendEmptyMessage(MESSAGE_CALIBRATION_STARTED);
-            }
-        }
+        dispatchCalibrationMessage(MESSAGE_CALIBRATION_STARTED);
     }
 
     @Override
     public void onCalibrationSucceeded() {
-        synchronized (calibrationHandlers) {
-            for (Handler calibrationHandler : this.calibrationHandlers) {
-                calibrationHandler.sendEmptyMessage(MESSAGE_CALIBRATION_SUCCEEDED);
-            }
-        }
+        dispatchCalibrationMessage(MESSAGE_CALIBRATION_SUCCEEDED);
     }
 
     /**
@@ -107,10 +117,24 @@
      */
 
     public void addCalibrationHandler(Handler handler) {
+        addCalibrationHandler(handler, false);
+    }
+
+    /**
+     * Add a calibration handler, optionally replaying the last calibration message to it
+     *
+     * @param handler           android handler
+     * @param replayLastMessage if true and a calibration callback has already arrived, the handler
+     *                          is sent that last message right away, before any later one
+     */
+    public void addCalibrationHandler(Handler handler, boolean replayLastMessage) {
         synchronized (calibrationHandlers) {
             // Duplicates are allowed: a Handler added twice gets each message twice, and each
             // remove call drops one entry.
             calibrationHandlers.add(handler);
+            if (replayLastMessage && lastCalibrationMessage != MESSAGE_CALIBRATION_NONE) {
+                handler.sendEmptyMessage(lastCalibrationMessage);
+            }
         }
     }
 
@@ -124,4 +148,17 @@
             calibrationHandlers.remove(handler);
         }
     }
+
+    private void dispatchCalibrationMessage(int what) {
+        // Each Handler gets only the what code, with no payload, queued for its Looper thread.
+        // Holding the lock keeps add and remove from changing the list during the loop, and makes
+        // recording the code and sending it one step, so a Handler added with replay sees either
+        // this message live or as the replayed one, never both and never neither.
+        synchronized (calibrationHandlers) {
+            lastCalibrationMessage = what;
+            for (Handler calibrationHandler : this.calibrationHandlers) {
+                calibrationHandler.sendEmptyMessage(what);
+            }
+        }
+    }
 }
